When the user pulls to refresh the photo-bank home screen, the refresh indicator closes straight away, before the banner, the guide topic or today's list has come back. The spinner says "done" while the screen is still showing old content, and fresh content then appears a moment later with no visible cue. The indicator should stay open until all three parts of the home screen have finished reloading, whether each load succeeds or fails. It should then close once. The first load when the screen opens should behave as it does today.

Today the refresh listener resets `page`, starts `getADV`, `getNewPoint` and `getList`, and then calls `smartRefreshLayout.finishRefresh()` in the same method. All three loads are asynchronous, so the indicator always closes before any reply has arrived. On a slow network the user sees the spinner close, then the banner, the topic line and the list change one after another some time later. The refresh gesture gives no honest feedback about when the reload has actually finished.

What I want is for the indicator to track the three loads that a refresh starts. I'll keep a count of refresh loads still outstanding in a field, `pendingRefreshLoads`. The listener sets it to 3 instead of finishing. Each load reports back once it is done, and when the count reaches zero the indicator closes. A single main-thread method decrements the count and calls `finishRefresh()`. It only acts while the count is above zero, so a stray extra report can never push it negative.

The three loads must only report when a refresh started them. `initView` starts the same three methods, and those first loads have nothing to do with the indicator. If they also decremented the counter, a refresh started while the initial loads were still in flight would see early completions and close too soon. I'll give each loader a `refresh` flag: `initView` passes false and the refresh listener passes true. Only flagged loads report back, and the first load behaves exactly as before. I prefer this to checking the layout's refresh state from the callbacks, which would need API this class doesn't touch yet.

A load has to report on failure as well as success, or a single error would leave the spinner open forever. For the two OkGo requests I'll override `onFinish` on their `StringCallback`. OkGo calls it on the main thread after either `onSuccess` or `onError`, so it covers the non-200, empty-list and network-error paths without touching the existing success logic. The list request's progress dialog and toast stay as they are.

The banner request is plain OkHttp, and its callbacks run on a worker thread. The counter and the layout must only be touched on the main thread, so I'll post the report through the existing `handler`, just as `setBanner` is posted. I'll do it from the `finally` block of `onResponse`, which runs whether the body is read, the parse throws, or the response is unsuccessful, and also from `onFailure`, which today is empty. On a successful response `setBanner` is posted before the report, and the handler runs posts in order. So the new banner is already in place when the indicator closes.

Two examples. A refresh where all three requests succeed after about a second: today the indicator closes at once and the content changes a second later. With the flag and counter it goes 3, 2, 1, 0, and the indicator closes together with the last update. A refresh where the banner request fails with an IOException and the other two succeed: today the indicator has long closed. Now `onFailure` posts a report, the count still reaches zero, and the indicator closes. Nothing hangs.

There are edge cases. OkGo and OkHttp both have default timeouts, so a request that never answers should still end in an error and a report, though that is probably so rather than something I control here. The layout probably doesn't start a second refresh while one is running. If it did, the count would be reset to 3 and the indicator could close slightly early, which is no worse than today. `getNewPoint` parses its body without a try block. That behaviour is unchanged and is outside this feature. The `refresh` parameter changes only private methods, so outside code that opens the activity is unaffected. I also need to rewrite the listener's doc comment, which describes the immediate close as intended.

A test should pin down a few things. After a pull-to-refresh the layout must still be refreshing while any of the three responses is outstanding. It must stop once all three have arrived. It must also stop when one of them fails. Loads started when the activity opens must never call `finishRefresh`.

@@ -78,6 +78,12 @@
     private int page = 1;
 
     /**
+     * Loads started by the last pull-to-refresh that have not finished yet. Only touched on the
+     * main thread; the refresh indicator closes when it drops back to zero.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
      * Redirect link of the first guide topic. It stays null until getNewPoint succeeds with a
      * non-empty list, and the guide entry ignores taps until then.
      */
@@ -129,21 +135,29 @@
 
         // The three requests run in parallel and can finish in any order. Each one touches only
         // its own views and fields.
-        getADV();
-        getList();
-        getNewPoint();
+        getADV(false);
+        getList(false);
+        getNewPoint(false);
     }
 
     /**
      * 获取新手指引更新话题
      */
-    private void getNewPoint() {
+    private void getNewPoint(final boolean refresh) {
 
         OkGo.<String>post("http://api-dev.photo.example/api/getPhotoBankInformation")
                 .tag(this)
                 .isMultipart(true)
                 .params("type", 6)//底部话题显示
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so a failed load still counts as done.
+                        if (refresh) {
+                            onRefreshLoadFinished();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
@@ -164,7 +178,7 @@
     /**
      * 加载今日内容
      */
-    private void getList() {
+    private void getList(final boolean refresh) {
 
         // The progress dialog is dismissed first thing in onSuccess, before the body is parsed, so
         // a parse failure still closes it.
@@ -174,6 +188,13 @@
                 .isMultipart(true)
                 .params("uCode", APP.getUcode(this))
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (refresh) {
+                            onRefreshLoadFinished();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
@@ -207,7 +228,7 @@
     /**
      * 获取广告数据
      */
-    private void getADV() {
+    private void getADV(final boolean refresh) {
         // This request goes through plain OkHttp, sending Type=picbank and a version header, so it
         // is not tied to the activity's OkGo tag.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -241,13 +262,19 @@
                     // Closing in finally releases the response body even when reading or parsing
                     // throws.
                     response.close();
+                    // Posted after setBanner, so the banner is updated before the indicator closes.
+                    if (refresh) {
+                        postRefreshLoadFinished();
+                    }
                 }
             }
 
             //请求失败后执行
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (refresh) {
+                    postRefreshLoadFinished();
+                }
             }
         });
     }
@@ -358,17 +385,39 @@
     }
 
     /**
-     * Restarts all three loads. Because they are asynchronous, finishRefresh closes the indicator
-     * before any reply arrives, and each callback updates its own section later.
+     * Called on the main thread when one load started by a refresh has finished, whether it
+     * succeeded or failed. The indicator closes once all of them are done.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void postRefreshLoadFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Restarts all three loads. The indicator stays open until each of them has reported back,
+     * and each callback updates its own section as its reply arrives.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
-            getADV();
-            getNewPoint();
-            getList();
-            smartRefreshLayout.finishRefresh();
+            pendingRefreshLoads = 3;
+            getADV(true);
+            getNewPoint(true);
+            getList(true);
         }
     };
 
